The sign-up form only shows that something is wrong by tinting text and keeping Save disabled. The first and last name fields give no feedback at all. An empty field shows no colour, so nothing tells the user why Save stays off. A password that fails the account rules and a confirmation that does not match look the same.

Each field should say, in words, what is wrong with it. This should happen only once the user has edited or left that field, so that typing in one field does not flag the fields they have not reached yet.

Today validateForm does two things on every keystroke in any field. It decides whether Save is enabled, and it sets a text colour on the email, password and confirm-password fields: R.color.invalid_value or R.color.valid_value. The first and last name checks only call disableSaveButton and touch no view. The name fields are locals inside onCreateView, so validateForm could not reach them even if it wanted to. The only signal the user gets about a missing name is a Save button that will not turn on.

Colour is also a weak signal for the other fields. An empty EditText shows no text, so tinting it red shows nothing. The user who has typed a name and an email but left the confirmation blank sees a disabled Save and no hint why. For a filled-in confirm-password field, red covers several distinct causes. The password may fail PublicAccountsController.isPasswordValid, or the confirmation may merely differ. The code already tells these apart when choosing colours, but it never says which one applies.

So I want each field to carry an explanatory message through the EditText error indicator, setError. It is part of the platform widget the file already uses, shows a short message next to the field and is cleared with null. It needs no layout change, which matters because I am not touching the layout or resources here. That is also why the messages are string constants in the class, not new string resources. A later move into resources is straightforward.

The second half of the problem is timing. validateForm runs for every field on every change. If I attach messages directly to its results, the user's first keystroke in the first name field puts "Enter your email address" and password messages on fields they have not reached. The colours get away with this only because they are invisible on empty fields. Messages would not be. So I need a notion of a field the user has touched. A field counts as touched when its text watcher fires, meaning the user typed in it, or when it loses focus, meaning the user passed through it. A message is shown only on touched fields. Untouched fields get setError(null) regardless of their value.

For storing touched state I use a set of view ids, not a boolean per field. The fragment is created with setRetainInstance(true), so the fragment object outlives its views. onCreateView builds new EditText instances, but the resource ids stay the same, so touched state keyed by id carries over cleanly. A set also keeps the listener and helpers generic. One View.OnFocusChangeListener instance, stored in a field, serves all five inputs. On losing focus it adds the view's id and calls validateForm. Each watcher calls a small markTouched helper before updating the data.

The focus listener guards with isAdded(). Focus can be cleared while the view hierarchy is torn down. validateForm calls getResources(), which throws once the fragment is no longer attached to an activity. During a configuration change the retained fragment stays added, so validation still runs harmlessly against the outgoing views. During a real removal it is skipped.

The prefill order matters and is already right. Fields get their restored text before any listener is attached, so restoring values does not mark anything touched. The initial requestFocus on the first name also happens before its focus listener is set, so that cannot fire either. I update the existing comment to say that restoring also does not mark fields as touched. The disableSaveButton at the end of onCreateView stays, with its comment, because nothing new runs validation at creation time.

The name fields become members, m_firstNameTextField and m_lastNameTextField, so validateForm can put messages on them. Inside validateForm I compute the two blank checks once as booleans. I keep the same StringUtils.isBlank test, so Save behaves exactly as before, and feed each into showFieldError with a "required" message. For email, the invalid branch picks between an empty-address message and a malformed-address message, using StringUtils.isEmpty on getEmail. The valid branch clears the message. The colours stay as they are in every branch. I am adding words next to them, not replacing them.

The password branch needs the most care, because the confirmation rule combines two conditions. The password field gets "Enter a password" if empty, otherwise a message saying it does not meet the account requirements. I do not know the requirements themselves, because isPasswordValid lives in the controller, so the message stays general. For the confirmation, inside the branch where it is coloured invalid, I take an empty confirmation first: "Enter the password again". If it is non-empty and differs from the password, the message is "Passwords do not match". The remaining case is equal values that both fail the single-value check. There the password field already explains the problem, so the confirmation carries no message, although it stays tinted invalid as today. I use isEmpty, not isBlank, for the password checks. A password of spaces, confirmed with the same spaces, should read as "does not meet the requirements", not "enter the password again". When the pair passes as a whole, both messages are cleared in the outer else branch.

One behaviour changes beyond the messages. Leaving a field now runs validateForm, and before only typing did. If the restored data is complete and valid, tabbing through the form without typing now enables Save. Previously the user had to change a character first. That is the same decision validateForm would make on the next keystroke, so I think it is an improvement, not a risk. The data handed to PublicAccountsLoginActivity in save and cancel is untouched. newInstance keeps its signature, so the login activity's call to newInstance with its account data works as before.

An example under the current code: the user types "A" into the first name with everything else empty. validateForm disables Save and colours the empty email, password and confirm fields invalid, which is invisible. The user sees nothing explained. Under the new code the same keystroke marks only the first name touched, so every other field has its error cleared. When the user taps into the last name, the first name loses focus; its value "A" is not blank, so it shows nothing. If the user then leaves the last name empty and moves to email, the last name shows "Enter your last name".

A second example: suppose "Secret12" passes the controller's single-value check, and the confirmation typed is "Secret1". Today the password is tinted valid and the confirmation invalid, with no reason given. Under the new code the confirmation has been edited, so it is touched and shows "Passwords do not match". The password field shows no message. If the user then deletes the confirmation entirely, the message changes to "Enter the password again".

A test should pin down that no message appears on a field that has been neither edited nor left, whatever its value. It should check that leaving an empty first name shows the required message and that typing a character clears it. It should check that the confirmation shows the mismatch message for differing non-empty values and the "again" message for an empty value. Equal values that fail the check should leave the confirmation with no message but an invalid tint. Valid data should clear every message. It should also confirm that restored text does not count as a touch: a fresh view with prefilled values shows no messages until the user interacts.

@@ -3,7 +3,8 @@
  * NewAccountData taken from the fragment arguments. Each field's text watcher copies its text into
  * that object and calls validateForm. validateForm turns Save on only when the names are not
  * blank, the email is valid and the password pair passes the controller's check, and it colors the
- * email and password fields to show which parts fail. save makes no network call: it hands the
+ * email and password fields to show which parts fail. Each field that the user has edited or left
+ * also shows a message saying what is wrong with it. save makes no network call: it hands the
  * data to PublicAccountsLoginActivity with RESULT_OK, and cancel hands it back with
  * RESULT_CANCELED.
  */
@@ -28,16 +29,54 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PublicAccountsCreateAccountFragment extends SaveableFragment
 {
+    // Shown next to a field that the user has edited or left while its value fails validation.
+    private static final String FIRST_NAME_REQUIRED_MESSAGE = "Enter your first name";
+    private static final String LAST_NAME_REQUIRED_MESSAGE = "Enter your last name";
+    private static final String EMAIL_REQUIRED_MESSAGE = "Enter your email address";
+    private static final String EMAIL_INVALID_MESSAGE = "Enter a valid email address";
+    private static final String PASSWORD_REQUIRED_MESSAGE = "Enter a password";
+    private static final String PASSWORD_INVALID_MESSAGE = "This password does not meet the account requirements";
+    private static final String CONFIRM_PASSWORD_REQUIRED_MESSAGE = "Enter the password again";
+    private static final String PASSWORD_MISMATCH_MESSAGE = "Passwords do not match";
+
     @NotNull
     private NewAccountData m_newAccountData = new NewAccountData();
     @NotNull
+    private EditText m_firstNameTextField;
+    @NotNull
+    private EditText m_lastNameTextField;
+    @NotNull
     private EditText m_emailTextField;
     @NotNull
     private EditText m_passwordTextField;
     @NotNull
     private EditText m_confirmPasswordTextField;
+
+    // Ids of the fields the user has edited or left at least once. Only these show a message, so
+    // typing in one field does not flag the ones still waiting to be filled in. Ids are kept
+    // rather than views because the retained fragment outlives the views it creates.
+    @NotNull
+    private final Set<Integer> m_touchedFieldIds = new HashSet<Integer>();
+
+    @NotNull
+    private final View.OnFocusChangeListener m_touchOnLeaveListener = new View.OnFocusChangeListener()
+    {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus)
+        {
+            // Focus is also cleared while views are torn down, when resources may be gone.
+            if (!hasFocus && isAdded())
+            {
+                m_touchedFieldIds.add(v.getId());
+                validateForm();
+            }
+        }
+    };
 
     /**
      * The given object is put into the arguments directly, and onCreate reads it back from there,
@@ -66,28 +105,32 @@
         m_view = inflater.inflate(R.layout.public_accounts_create_account, container, false);
         setupFragment(getResources().getString(R.string.publicaccounts_create_account_header), true);
 
-        EditText firstNameTextField = (EditText)m_view.findViewById(R.id.public_account_create_account_first_name);
+        m_firstNameTextField = (EditText)m_view.findViewById(R.id.public_account_create_account_first_name);
         // Fields are prefilled before their listeners are attached, so restoring saved values
-        // neither rewrites the data nor runs validation.
-        firstNameTextField.setText(m_newAccountData.getFirstName());
-        firstNameTextField.requestFocus();
-        firstNameTextField.addTextChangedListener(new OnTextChangedTextWatcher()
-        {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
+        // neither rewrites the data nor marks the fields as touched or runs validation.
+        m_firstNameTextField.setText(m_newAccountData.getFirstName());
+        m_firstNameTextField.requestFocus();
+        m_firstNameTextField.setOnFocusChangeListener(m_touchOnLeaveListener);
+        m_firstNameTextField.addTextChangedListener(new OnTextChangedTextWatcher()
+        {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                markTouched(m_firstNameTextField);
                 m_newAccountData.setFirstName(s.toString());
                 validateForm();
             }
         });
 
-        EditText lastNameTextField = (EditText)m_view.findViewById(R.id.public_account_create_account_last_name);
-        lastNameTextField.setText(m_newAccountData.getLastName());
-        lastNameTextField.addTextChangedListener(new OnTextChangedTextWatcher()
-        {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
+        m_lastNameTextField = (EditText)m_view.findViewById(R.id.public_account_create_account_last_name);
+        m_lastNameTextField.setText(m_newAccountData.getLastName());
+        m_lastNameTextField.setOnFocusChangeListener(m_touchOnLeaveListener);
+        m_lastNameTextField.addTextChangedListener(new OnTextChangedTextWatcher()
+        {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                markTouched(m_lastNameTextField);
                 m_newAccountData.setLastName(s.toString());
                 validateForm();
             }
@@ -95,11 +138,13 @@
 
         m_emailTextField = (EditText)m_view.findViewById(R.id.public_account_create_account_email);
         m_emailTextField.setText(m_newAccountData.getEmail());
+        m_emailTextField.setOnFocusChangeListener(m_touchOnLeaveListener);
         m_emailTextField.addTextChangedListener(new OnTextChangedTextWatcher()
         {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
+                markTouched(m_emailTextField);
                 m_newAccountData.setEmail(s.toString());
                 // The email also serves as the user id, so both are set from the same text on
                 // every change.
@@ -111,11 +156,13 @@
         m_passwordTextField = (EditText)m_view.findViewById(R.id.public_account_create_account_password);
         // Sets the default typeface so the password text uses the same font as the other fields.
         m_passwordTextField.setTypeface(Typeface.DEFAULT);
+        m_passwordTextField.setOnFocusChangeListener(m_touchOnLeaveListener);
         m_passwordTextField.addTextChangedListener(new OnTextChangedTextWatcher()
         {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
+                markTouched(m_passwordTextField);
                 m_newAccountData.setPassword(s.toString());
                 validateForm();
             }
@@ -123,11 +170,13 @@
 
         m_confirmPasswordTextField = (EditText)m_view.findViewById(R.id.public_account_create_account_confirm_password);
         m_confirmPasswordTextField.setTypeface(Typeface.DEFAULT);
+        m_confirmPasswordTextField.setOnFocusChangeListener(m_touchOnLeaveListener);
         m_confirmPasswordTextField.addTextChangedListener(new OnTextChangedTextWatcher()
         {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
+                markTouched(m_confirmPasswordTextField);
                 m_newAccountData.setConfirmPassword(s.toString());
                 validateForm();
             }
@@ -172,20 +221,26 @@
         enableSaveButton();
 
         // Verify we have a valid first & last names
-        if (StringUtils.isBlank(m_newAccountData.getFirstName()) || StringUtils.isBlank(m_newAccountData.getLastName()))
+        boolean firstNameMissing = StringUtils.isBlank(m_newAccountData.getFirstName());
+        boolean lastNameMissing = StringUtils.isBlank(m_newAccountData.getLastName());
+        if (firstNameMissing || lastNameMissing)
         {
             disableSaveButton();
         }
+        showFieldError(m_firstNameTextField, firstNameMissing ? FIRST_NAME_REQUIRED_MESSAGE : null);
+        showFieldError(m_lastNameTextField, lastNameMissing ? LAST_NAME_REQUIRED_MESSAGE : null);
 
         // Verify we have a valid, properly formatted email address
         if (!PublicAccountsController.isValidEmail(m_newAccountData.getEmail()))
         {
             m_emailTextField.setTextColor(getResources().getColor(R.color.invalid_value));
+            showFieldError(m_emailTextField, StringUtils.isEmpty(m_newAccountData.getEmail()) ? EMAIL_REQUIRED_MESSAGE : EMAIL_INVALID_MESSAGE);
             disableSaveButton();
         }
         else
         {
             m_emailTextField.setTextColor(getResources().getColor(R.color.valid_value));
+            showFieldError(m_emailTextField, null);
         }
 
         // Verify two password fields are populated and match, and also meet our API requirements
@@ -195,28 +250,66 @@
             if (!PublicAccountsController.isPasswordValid(m_newAccountData.getPassword()))
             {
                 m_passwordTextField.setTextColor(getResources().getColor(R.color.invalid_value));
+                showFieldError(m_passwordTextField, StringUtils.isEmpty(m_newAccountData.getPassword()) ? PASSWORD_REQUIRED_MESSAGE : PASSWORD_INVALID_MESSAGE);
             }
             else
             {
                 m_passwordTextField.setTextColor(getResources().getColor(R.color.valid_value));
+                showFieldError(m_passwordTextField, null);
             }
 
             // The confirmation is marked invalid if it differs from the password or fails the
             // single-value check. Example: a password that passes the check followed by a
             // different confirmation shows the password as valid and the confirmation as invalid.
+            // Its message names the cause; when both values are equal and fail the check, the
+            // password's own message already explains it, so the confirmation carries none.
             if (!m_newAccountData.getPassword().equals(m_newAccountData.getConfirmPassword()) || !PublicAccountsController.isPasswordValid(m_newAccountData.getConfirmPassword()))
             {
                 m_confirmPasswordTextField.setTextColor(getResources().getColor(R.color.invalid_value));
+                String confirmPasswordMessage = null;
+                if (StringUtils.isEmpty(m_newAccountData.getConfirmPassword()))
+                {
+                    confirmPasswordMessage = CONFIRM_PASSWORD_REQUIRED_MESSAGE;
+                }
+                else if (!m_newAccountData.getPassword().equals(m_newAccountData.getConfirmPassword()))
+                {
+                    confirmPasswordMessage = PASSWORD_MISMATCH_MESSAGE;
+                }
+                showFieldError(m_confirmPasswordTextField, confirmPasswordMessage);
             }
             else
             {
                 m_confirmPasswordTextField.setTextColor(getResources().getColor(R.color.valid_value));
+                showFieldError(m_confirmPasswordTextField, null);
             }
         }
         else
         {
             m_passwordTextField.setTextColor(getResources().getColor(R.color.valid_value));
             m_confirmPasswordTextField.setTextColor(getResources().getColor(R.color.valid_value));
+            showFieldError(m_passwordTextField, null);
+            showFieldError(m_confirmPasswordTextField, null);
+        }
+    }
+
+    private void markTouched(@NotNull EditText field)
+    {
+        m_touchedFieldIds.add(field.getId());
+    }
+
+    /**
+     * Shows the message on the field once the user has edited or left it, and clears any message
+     * otherwise. A null message means the field's value is acceptable.
+     */
+    private void showFieldError(@NotNull EditText field, @Nullable String message)
+    {
+        if (message != null && m_touchedFieldIds.contains(field.getId()))
+        {
+            field.setError(message);
+        }
+        else
+        {
+            field.setError(null);
         }
     }
 }
